The scanner test covers only one path: one unknown code, then one known code that opens the goods dialog. It does not cover someone leaving the scanner without scanning anything. In that case the stocktake screen must not open a goods dialog or treat the return as a hit. It also does not show that the scanner survives more than one miss in a row, which is what a shelf full of unlisted items produces. Both paths should be covered, so that a regression in how results are handed back, or in how the scanner recovers after a miss, shows up as a failing test.

Today the single test goes through the whole round trip. It opens InventoryActivity and clicks mBtnScan. It takes the started intent and builds ScanActivity from it. It feeds "0000000000000" and waits for the barcode_not_found toast. It idles a second and feeds "6901000000012". Finally it checks RESULT_SUCCESS, the "result" parcelable list with M001 first, and the 绿茶 dialog after receiveResult. That is the happy path plus exactly one miss.

Two things are left unpinned, and both belong to the scanner's own job. The first is the exit without a code. A user who opens the scanner and backs out produces a result that is not RESULT_SUCCESS, and probably has no intent attached. The stocktake screen still receives that result through onActivityResult. If that handler ever stops checking the result code, and reads the "result" extra or opens the goods dialog, nothing in the suite would notice. The second is recovery after a miss. The present test shows that one miss leaves the screen open. It does not show that scanning really starts again, because the code delivered after the pause is a known one that finishes the screen anyway. A second miss, with its own toast, is what proves the scanner keeps answering.

I add these as two new test methods next to the existing one. I do not fold them into it. Each test then tells its own story, and a failure names the path that broke. The existing test stays exactly as it is, with no assertion dropped or loosened. Folding a back press into the existing test is not possible in any case, because the screen would already be finishing.

For the cancel path I press back on the built ScanActivity with onBackPressed, the same way the stocktake screen's button is driven with performClick. After idle() I assert that the screen is finishing and that its result code is not RESULT_SUCCESS. I use assertNotEquals rather than checking RESULT_CANCELED, because ScanActivity may well report a cancel code of its own, and the contract that matters is only "not a success". Then I hand the result back with receiveResult under the same toScan intent, exactly as the existing test does, and I idle. The check that counts is that ShadowDialog.getLatestDialog() is null, meaning no goods dialog appeared. Robolectric resets the shadow dialog state between tests, so the dialog from the first test cannot leak into this one.

One edge case here is that getResultIntent() is probably null after a plain back press. receiveResult passes that straight to onActivityResult, which is exactly the situation a careless handler would trip over. A crash there would fail the test, and that is the right outcome.

For the repeated-miss path I feed "0000000000000", wait for the toast, and idle one second, as the existing comment says spotting needs. Then I feed a second code unknown to the stub, "1234567890128". The toast text would be identical both times, so waiting on getTextOfLatestToast would pass at once on the stale first toast. Instead I wait on ShadowToast.shownToastCount() reaching 2, then assert the screen is still not finishing. Under the present tests, a scanner that stopped spotting after its first miss would still pass, because only one miss is ever delivered. Under the new test, the second deliverCode would produce no second toast, waitFor would run out, and the test would fail.

There is one assumption to state. The Pos rule's stub probably answers only 6901000000012 for store 1001, so 1234567890128 should miss just like the all-zero code does. I record that in the comment above the class, beside the existing note about 绿茶, so the next reader knows which codes are deliberately unknown.

The other changes follow from this. The static imports gain assertNotEquals, assertNull and assertTrue. The file header currently describes only the unknown-then-known flow, so it gains two sentences, one for backing out and one for the repeated miss, to keep it true. No production names change. The rule, waitFor and idle are used exactly as they already are, and BooleanSupplier-style lambdas like the existing ones feed waitFor.

A worked example: with back pressed, the old suite checks nothing, while the new test expects isFinishing true, a result code other than RESULT_SUCCESS, and a null latest dialog. With "0000000000000" followed by "1234567890128", the new test expects two toasts and the screen still open.

@@ -3,7 +3,9 @@
  * and codes are fed straight into its ZXingView while the Pos rule's stub answers the lookups. An
  * unknown code shows barcode_not_found and keeps the scanner open. A known code finishes the
  * scanner with RESULT_SUCCESS and the found goods, and handing that result back to
- * InventoryActivity opens the goods dialog for 绿茶.
+ * InventoryActivity opens the goods dialog for 绿茶. Backing out of the scanner without a code
+ * hands back something other than RESULT_SUCCESS, and the stocktake screen opens no dialog for
+ * it. Several misses in a row each show barcode_not_found and leave the scanner open.
  */
 package com.tallavan.miposboss.ui;
 
@@ -11,6 +13,9 @@
 import static com.tallavan.miposboss.ui.InventoryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +42,8 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 // Scanning from the stocktake screen against the POS replacement, store 1001:
-// 6901000000012 is the barcode of 绿茶 (M001) by the 箱.
+// 6901000000012 is the barcode of 绿茶 (M001) by the 箱; 0000000000000 and 1234567890128 are
+// unknown to it.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApplication.class)
 public class ScanActivityTest {
@@ -75,4 +81,42 @@
         idle();
         assertEquals("绿茶", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNoGoods() throws Exception {
+        InventoryActivity take = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        take.findViewById(R.id.mBtnScan).performClick();
+        Intent toScan = shadowOf(take).getNextStartedActivity();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
+
+        scan.onBackPressed();
+        idle();
+        assertTrue(scan.isFinishing());
+
+        ShadowActivity shadowScan = shadowOf(scan);
+        // Whatever code a plain exit reports, it must not pass for a found goods.
+        assertNotEquals(ScanActivity.RESULT_SUCCESS, shadowScan.getResultCode());
+        // Handed back to the stocktake screen, the result opens no goods dialog.
+        shadowOf(take).receiveResult(toScan, shadowScan.getResultCode(), shadowScan.getResultIntent());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedMissesEachShowNotFoundAndKeepTheScannerOpen() throws Exception {
+        InventoryActivity take = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        take.findViewById(R.id.mBtnScan).performClick();
+        Intent toScan = shadowOf(take).getNextStartedActivity();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
+        ZXingView camera = (ZXingView) scan.findViewById(R.id.zxingview);
+
+        camera.deliverCode("0000000000000");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // spotting starts again
+        // The toast text repeats, so the count tells the second miss from the first.
+        camera.deliverCode("1234567890128");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(scan.getString(R.string.barcode_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
 }
